The picker test can pass without proving what its comment claims. It never checks that the first dialog is still open while the picker is showing, so "buying in the picker closes both" passes even if the first dialog had already closed itself. Its final check also folds both dialogs into one condition with no message. The test should prove the picker's buy closes both dialogs and name any dialog left open.

In buyForwardsThePayTypePickedInThePicker the test pops a Retention2Dialog and clicks its btn_buy. It fetches the Retention3Dialog picker, ticks alipay_checkbox, clicks the picker's btn_buy, and then checks two things. The first is that reported equals List.of(1). The second is a single assertTrue that both shown(Retention2Dialog.class) and shown(Retention3Dialog.class) are null. The comment on that last line says that buying in the picker must close the picker and the Retention2Dialog that opened it. Nothing before the picker's buy shows that the Retention2Dialog was still open at that point.

Take a Retention2Dialog that dismisses itself as soon as its own buy button opens the picker. The current test still reaches List.of(1), and both lookups return null, so it passes even though the picker never closed its opener. Now take a picker whose buy dismisses only itself. The combined assertTrue fails with a bare AssertionError. It does not say which dialog stayed open, and both cases reduce to the same false from the && expression. There is also no check that the picker opened at all. A missing picker shows up as a NullPointerException on picker.getView() rather than as a failed assertion.

I want to pin the state at the moment the picker is up. The test keeps the Retention2Dialog it looked up and checks it with assertNotNull. It checks the picker the same way, with a message saying the buy did not open it. While the picker is showing, reported must still be empty, and shown(Retention2Dialog.class) must be the same instance as before, checked with assertSame. After the picker's buy, two separate assertNull calls, each with its own message, replace the combined condition. That makes the closing check depend on the picker's buy and points straight at the dialog that stayed open. I keep the existing List.of(1) assertion and the alipay click as they are, so nothing gets looser.

One edge case matters. The shown helper matches subclasses too and returns the first match. The Retention2Dialog is added before the picker, so the lookup while the picker is open returns the original dialog even if Retention3Dialog probably subclasses it. assertSame compares against the instance captured earlier, so it cannot be fooled by the picker either. Each shown call idles the main looper, so the dismissals are committed before each assertNull runs. The new assertions need assertNotNull, assertNull and assertSame as static imports next to the existing assertEquals and assertTrue. assertTrue stays in use by the other tests.

Under the new lines, a Retention2Dialog that closes itself on its own buy now fails at assertSame while the picker is showing, instead of passing. A picker that closes only itself fails at the assertNull whose message names the Retention2Dialog. The correct behaviour, where the picker reports 1 and both dialogs close, passes every check, including the unchanged List.of(1).

@@ -9,6 +9,9 @@
 package com.priratra.sharelibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +124,15 @@
         // The method reference lets the chained dialogs report straight into the same list the
         // offer listener uses.
         new Retention2Dialog().pop(activity, reported::add);
-        shown(Retention2Dialog.class).getView().findViewById(R.id.btn_buy).performClick();
+        Retention2Dialog offer = shown(Retention2Dialog.class);
+        assertNotNull("Retention2Dialog was not shown", offer);
+        offer.getView().findViewById(R.id.btn_buy).performClick();
         Retention3Dialog picker = shown(Retention3Dialog.class);
+        assertNotNull("buy in Retention2Dialog did not open the picker", picker);
+        // Opening the picker reports nothing and leaves the Retention2Dialog open underneath it,
+        // so the closing checks below really depend on the picker's buy.
+        assertTrue("opening the picker reported " + reported, reported.isEmpty());
+        assertSame(offer, shown(Retention2Dialog.class));
         // The checkbox with id alipay_checkbox is ticked before buying, so the picker reports 1
         // rather than its default pay type.
         picker.getView().findViewById(R.id.alipay_checkbox).performClick();
@@ -130,6 +140,7 @@
 
         assertEquals(List.of(1), reported);
         // Buying in the picker must close both the picker and the Retention2Dialog that opened it.
-        assertTrue(shown(Retention2Dialog.class) == null && shown(Retention3Dialog.class) == null);
+        assertNull("picker still shown after buying", shown(Retention3Dialog.class));
+        assertNull("Retention2Dialog still shown after buying in the picker", shown(Retention2Dialog.class));
     }
 }
